Checking whether a user follows a circle currently leads nowhere. The request goes out, but its answer only reaches the log, so no screen can show the right follow state or notice that the check failed. Let a screen that is interested receive the answer to the follow check as the server sent it, or the error when it fails, each time with the circle it concerns. This should be optional: screens that use this presenter today must keep compiling and behaving as they do, and the request itself and the log output should stay the same.

The follow check is a request without a recipient. checkCircleFocusState takes a uid, a token and a circleId, and when the reply arrives, onNext writes it to the log. The comment there says so openly: nothing is parsed or passed on. onError does the same with the exception message. The class header confirms that this is how things are meant to stand at present, so the missing piece is a way out of the presenter, not a broken one.

The obvious place for that way out would be OldIHealthView1, since the tab data already travels through it to getTabsName. But OldHealthFragment1 implements that interface, and a new abstract method there would stop it compiling until it gained a body, even if it has no use for the follow state. I want the result to be opt-in, so I declare a small listener interface inside the presenter and let whoever cares set one. The three-argument method keeps its signature, and a screen that never sets a listener gets exactly the logging it gets now.

I also consider passing a listener with each call. That ties a reply neatly to its request, but it needs a second form of checkCircleFocusState beside the existing one, and most screens would pass the same object every time. One listener for the presenter is simpler, provided each callback says which circle it is about. Without that, two checks in quick succession would be ambiguous, because the replies need not come back in the order the requests went out. So both callbacks carry the circleId that was asked about, and the parameter becomes final because the anonymous Subscriber now captures it. That has no effect on callers.

What to hand over is the next question. The header describes a code/result envelope for the tab data, and the follow reply probably uses the same one, but nothing in this method establishes that, nor which value means followed. Guessing would risk showing a wrong state. I therefore pass the reply string on as received and leave its reading to the listener, which can be written against the real format. This also means a reply that reports a server-side refusal in its body arrives through the success callback, so the comment on the interface has to say that the string is unparsed.

Take a check for circle "12" that is answered with {"code":200,"result":"1"}. Under the present lines that text appears in the log with a row of plus signs after it, and the screen learns nothing. With a listener set, the same log line is written and then onFocusState("12", reply) is called with the identical text. If the call instead fails with an IOException whose message is "timeout", today only "timeout" is logged; afterwards it is still logged, and onFocusStateFailed("12", e) follows with that same exception.

A few edges deserve thought. The listener is looked up when the answer arrives, not when the request starts, so setting null in between silences a pending check, which suits a screen that is going away. Replacing the listener sends a pending answer to the new one, and the circle id lets it ignore what it did not ask for. If the listener itself throws while handling a reply, the Rx subscriber will probably route that exception into onError, so a failure callback could follow a success callback for the same check; I accept that, as it at least does not hide the fault.

The written descriptions have to move along with the behaviour. The header claims that the follow reply is logged and nothing else, and that errors are only logged; both statements become false once a listener is set. The comment in onNext likewise has to stop saying that nothing is passed on, while keeping the still valid point that nothing is parsed.

A test should pin down four things, using a stubbed service: a reply reaches the listener unchanged with the right circle id, an error reaches the failure callback with the same Throwable, two checks answered in reverse order each carry their own id, and a check with no listener, or with one cleared before the answer, completes quietly. Whether callbacks arrive on the main thread depends on addSubscription in the base class, and that still has to be checked before a listener touches widgets.

@@ -2,8 +2,10 @@
  * Serves OldIHealthView1 with two independent requests on the inherited API service: one for the
  * health page's tab labels and one for a circle's follow state. Tab data passes through the
  * code/result envelope and reaches getTabsName only when it is present and non-empty. The
- * follow-state reply is written to the log and nothing else. The two calls share only the
- * inherited service and view, so they can run in any order; errors are logged only.
+ * follow-state reply is logged and, when a CircleFocusStateListener is set, handed to it as
+ * received, together with the circle id that was asked about. The two calls share only the
+ * inherited service and view, so they can run in any order; errors are logged, and a failed
+ * follow check is also reported to that listener.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -22,12 +24,31 @@
 import rx.Subscriber;
 
 public class OldHealthPresenter1 extends BasePresenter<OldIHealthView1> {
+    /**
+     * Receives the outcome of checkCircleFocusState. Both methods get the circle id of the
+     * request, because replies to several checks may arrive in any order.
+     */
+    public interface CircleFocusStateListener {
+        // reply is the unparsed server answer, which may itself report a refusal.
+        void onFocusState(String circleId, String reply);
+
+        void onFocusStateFailed(String circleId, Throwable e);
+    }
+
+    private CircleFocusStateListener mFocusStateListener;
+
     public OldHealthPresenter1(OldIHealthView1 view) {
         super(view);
     }
 
+    // Optional; null switches the callbacks off. The listener set when an answer arrives is the
+    // one that gets it, also for checks already under way.
+    public void setCircleFocusStateListener(CircleFocusStateListener listener) {
+        mFocusStateListener = listener;
+    }
+
     //查询圈子关注状态
-    public void checkCircleFocusState(String uid, String token, String circleId) {
+    public void checkCircleFocusState(String uid, String token, final String circleId) {
         Log.e("test", "uid+++++++" + uid + "++++++++++circleId++++++++" + circleId);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -46,13 +67,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                if (mFocusStateListener != null) {
+                    mFocusStateListener.onFocusStateFailed(circleId, e);
+                }
             }
 
             @Override
             public void onNext(String result) {
-                // Nothing is parsed or passed on here; the follow state is visible only in the
-                // log.
+                // Nothing is parsed here; the listener, if any, gets the reply as received.
                 Log.e("test", result + "+++++++++++++++++++++");
+                if (mFocusStateListener != null) {
+                    mFocusStateListener.onFocusState(circleId, result);
+                }
             }
         });
     }
